Reporting a sash move or a row or column change from a grid means going through one general send call built for every kind of event. The caller has to fill in a node and a row or column that the event ignores. It can also pick the short form, which compiles but reports row or column -1. Give the sash, row and column events sending calls of their own that ask only for what each one reports. Existing calls must keep working, with the same parameters, the same return values and the same events dispatched.

sendEvent is the single way into this class, and its signature is the union of what all events need: a container, a node, a row and a column. No single event uses all of them. For a row event only the container and the row matter, and for a sash event only the container does, because everything else is read from the active sash. The signature tells a caller none of this. The knowledge sits in the switch and in a few comments.

The grid's own calls show the cost. They pass the event as a plain number from 0 to 5, null for the node, and for the row and column events a -1 in whichever position does not apply. Those calls are correct today, but nothing in the types keeps them correct. If the row and the -1 change places, the call still compiles.

The sharper gap is the four-argument overload. It forwards -1 for both row and column, and the comment in the switch already admits that a row or column event sent that way reads "-1". So there is a legal, shorter call that produces an event with a meaningless position. I don't want to make that overload throw, because its result today is defined and somebody may probably depend on it. I would rather give these events a call where the mistake can't be written.

The events that change the grid itself are the ones that fit the general call badly, so I limit the work to them: the sash pair, the row pair and the column pair. DROPPED_ON_GRID and the two content events take a node that has to be non-null, as the comment on sendEvent says, and the four-argument form asks for exactly a container and a node. It suits them, so a separate method for each would only add names. They stay in the switch.

The sash pair becomes sendSashMoved and sendSashRemoved. Both take a JNetNodePicGrid, because the present code casts cnp to that type before asking for the active sash. With the type in the signature, a caller holding a grid needs no cast, and a caller holding something else is stopped by the compiler. sendEvent still accepts the wider container, so it keeps the cast and does it while calling the new method. A wrong container therefore still fails there with a ClassCastException.

For rows and columns I use sendRowChanged and sendColChanged, each with one position and a flag that says whether it was added. Four separate methods would read a little better at the call site. But the two events of a pair differ only in their name and carry the same single value, so two methods say it with less repetition. What matters most is that a row and a column can no longer be confused, because each method has just one number to pass.

Those two take a JNetContainerNodePic and not a grid. The present row and column cases never cast cnp; they only turn the number into text. If I asked for a grid, sendEvent would have to cast, and a container that passes today would start to fail. The callers I know of do pass a grid, but I don't want to tighten the old call as a side effect of adding a new one.

To avoid repeating the set-up, I split off two small private pieces. createParms makes the array of PARMS.LAST slots and fills the EVENT slot from ID.names. sendParms builds the Evt and dispatches it. Every route passes through both, so an event's name and its dispatch are each handled in one place. The console line that prints the event stays where it is, now inside sendParms; whether it belongs there at all is a separate question.

Take a row event with row 2. Under the present lines the EVENT slot gets the name of the event, ROW gets "2", and everything else stays null. Under the new lines sendEvent hands over to sendRowChanged with row 2 and the flag true for GRID_ROW_ADDED, and the array comes out the same: the name, ROW "2", nulls elsewhere. Sent through the four-argument overload, the same event still gives ROW "-1", before and after. Only a caller who uses sendRowChanged directly is spared that, because there the row has to be given.

For a sash, take one that is vertical, at row 0 and column 1, being removed. Today IS_VERTICAL becomes "TRUE", ROW "0" and COLUMN "1", and sendSashRemoved yields the same three. If that sash is moved, IS_VERTICAL is again "TRUE" and the percentages come from getPercentages(false). That negation looks like a slip at first sight, so I carry its comment along with the line. With no active sash, both methods return false before any event is built, which is what the switch does now.

Unknown IDs need a little care. Before it reaches the switch, sendEvent at present indexes ID.names with nid, so a number out of range fails before anything is sent. I keep createParms(nid) as its first statement, and the failure stays at the same point. The price is that a sash, row or column event sent by ID allocates one short array that it then drops, since the specific method makes its own. These events follow user actions on a grid, so I accept that in exchange for the unchanged order.

The return value also needs to hold. sendEvent is documented to return false only for a sash event without an active sash, and true otherwise. The new methods return a boolean with the same meaning, so the switch can return their result directly. sendParms returns true once the event is dispatched, and the remaining events leave the switch and end in it too.

Several comments name sendEvent as the one place that fills the array: the header, the note on the parameter slots and the one in the constructor. Once other methods fill it too, those would mislead, so their wording has to follow. The comment on sendEvent should also point to the direct methods, otherwise new code will keep copying the null and -1 pattern.

A test should send each of the six events both ways and compare the parameter strings, since equality between the two routes is the promise here. It should cover both orientations for the two sash events, and a grid without an active sash, where both routes return false and nothing reaches the event manager. One case should pin the "-1" of the four-argument overload, so that nobody alters it unawares. Moving the grid's own calls over to the new methods is a sensible next step, but nothing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches application events that report changes to grids and their content, such as
  * sash moves, row or column changes, drops and content moves or removals. The ID constants name
- * the event, and the PARMS constants index a string array of parameters. sendEvent fills only the
- * slots that fit the event ID and leaves the rest null. It then formats the array through the
+ * the event, and the PARMS constants index a string array of parameters. sendEvent takes any event
+ * by its ID; the sash, row and column events also have send methods that ask only for what the
+ * event reports. Slots that do not fit the event stay null. sendParms formats the array through the
  * shared UParameterFormat into the event's parameter string and hands the event to the JNet event
  * manager.
  */
@@ -39,7 +40,7 @@
 	} 
 
 	/**
-	 * Parameter slots. Each constant is the index of its value in the array that sendEvent fills,
+	 * Parameter slots. Each constant is the index of its value in the array the send methods fill,
 	 * and names supplies the parameter names to the format.
 	 */
 	public static final class PARMS extends UNamedEnum
@@ -65,7 +66,7 @@
 	private Evt(JNet jn, JNetGraphComponent jgc, String[] aParameter)
 	{
 	super(jn, 102, jgc);
-	// The parameter string is built here, in the constructor, from the array that sendEvent
+	// The parameter string is built here, in the constructor, from the array that the send method
 	// prepared.
 	parameter = pf_.buildParmStringO(aParameter);
 	}
@@ -79,6 +80,9 @@
 	}
 
 	/**
+	 * Sends an event by its ID. The sash, row and column events are passed on to their own send
+	 * methods, which a caller that knows its event can use directly.
+	 * <p>
 	 * Returns false only for the two sash events when the grid has no active sash; in that case
 	 * nothing is dispatched. Otherwise it dispatches the event and returns true. For the sash
 	 * events cnp must be a JNetNodePicGrid. For DROPPED_ON_GRID, CONTENT_MOVED and
@@ -89,42 +93,21 @@
 							JNetNodePicPrimitive np,
 							int row, int col)
 	{
-	// Slots that the chosen event does not use stay null.
-	String[] parms = new String[PARMS.LAST];
-
-	// nid indexes ID.names, so it must be one of the ID constants.
-	parms[PARMS.EVENT]		= ID.names[nid];
+	String[] parms = createParms(nid);
 	switch(nid)
 		{
 		case ID.GRID_SASH_MOVED :
-			{
-			JNetNodePicGrid.Sash sash = ((JNetNodePicGrid)cnp).getActiveSash();
-			if (sash==null) return false;
-			parms[PARMS.IS_VERTICAL]= sash.isVertical ? "TRUE" : "FALSE";
-			// The negated orientation is passed, so a vertical sash (IS_VERTICAL "TRUE") asks
-			// getPercentages(false).
-			parms[PARMS.PERCENTAGES]= ((JNetNodePicGrid)cnp).getPercentages(!sash.isVertical);
-			break;
-			}
+			return sendSashMoved(jn, (JNetNodePicGrid)cnp);
 		case ID.GRID_SASH_REMOVED :
-			{
-			JNetNodePicGrid.Sash sash = ((JNetNodePicGrid)cnp).getActiveSash();
-			if (sash==null) return false;
-			parms[PARMS.IS_VERTICAL]= sash.isVertical ? "TRUE" : "FALSE";
-			parms[PARMS.ROW]		= Integer.toString(sash.row);
-			parms[PARMS.COLUMN]		= Integer.toString(sash.col);
-			break;
-			}
+			return sendSashRemoved(jn, (JNetNodePicGrid)cnp);
 		// row and col come from the caller here. Through the four-argument overload they are -1,
 		// so the slot would read "-1".
 		case ID.GRID_ROW_ADDED :
 		case ID.GRID_ROW_REMOVED :
-			parms[PARMS.ROW] = Integer.toString(row);
-			break;
+			return sendRowChanged(jn, cnp, row, nid==ID.GRID_ROW_ADDED);
 		case ID.GRID_COL_ADDED :
 		case ID.GRID_COL_REMOVED :
-			parms[PARMS.COLUMN] = Integer.toString(col);
-			break;
+			return sendColChanged(jn, cnp, col, nid==ID.GRID_COL_ADDED);
 		// The row and column come from the dropped node itself, not from the row and col
 		// arguments.
 		case ID.DROPPED_ON_GRID :
@@ -144,6 +127,15 @@
 		default:
 			break;
 		}
+	return sendParms(jn, cnp, parms);
+	}
+
+	/**
+	 * Builds the event from the filled slots, dispatches it and returns true. Every event that is
+	 * sent passes through here.
+	 */
+	private static boolean sendParms(JNet jn, JNetContainerNodePic cnp, String[] parms)
+	{
 	// cnp becomes the event's graph component.
 	Evt evt = new Evt(jn, cnp, parms);
 	System.out.println(">>>" + evt);
@@ -156,4 +148,66 @@
 	// Passes -1 for row and column, which matters only for the row and column events.
 	return sendEvent(jn, nid, cnp, np, -1, -1);
 	}
+
+	/**
+	 * Reports that the active sash of the grid has moved. Returns false and dispatches nothing when
+	 * the grid has no active sash.
+	 */
+	static final boolean sendSashMoved(JNet jn, JNetNodePicGrid grid)
+	{
+	JNetNodePicGrid.Sash sash = grid.getActiveSash();
+	if (sash==null) return false;
+	String[] parms = createParms(ID.GRID_SASH_MOVED);
+	parms[PARMS.IS_VERTICAL]= sash.isVertical ? "TRUE" : "FALSE";
+	// The negated orientation is passed, so a vertical sash (IS_VERTICAL "TRUE") asks
+	// getPercentages(false).
+	parms[PARMS.PERCENTAGES]= grid.getPercentages(!sash.isVertical);
+	return sendParms(jn, grid, parms);
+	}
+
+	/**
+	 * Reports that the active sash of the grid was removed. Returns false and dispatches nothing
+	 * when the grid has no active sash.
+	 */
+	static final boolean sendSashRemoved(JNet jn, JNetNodePicGrid grid)
+	{
+	JNetNodePicGrid.Sash sash = grid.getActiveSash();
+	if (sash==null) return false;
+	String[] parms = createParms(ID.GRID_SASH_REMOVED);
+	parms[PARMS.IS_VERTICAL]= sash.isVertical ? "TRUE" : "FALSE";
+	parms[PARMS.ROW]		= Integer.toString(sash.row);
+	parms[PARMS.COLUMN]		= Integer.toString(sash.col);
+	return sendParms(jn, grid, parms);
+	}
+
+	/**
+	 * Reports that the given row was added or, if added is false, removed. Always returns true.
+	 */
+	static final boolean sendRowChanged(JNet jn, JNetContainerNodePic cnp, int row, boolean added)
+	{
+	String[] parms = createParms(added ? ID.GRID_ROW_ADDED : ID.GRID_ROW_REMOVED);
+	parms[PARMS.ROW] = Integer.toString(row);
+	return sendParms(jn, cnp, parms);
+	}
+
+	/**
+	 * Reports that the given column was added or, if added is false, removed. Always returns true.
+	 */
+	static final boolean sendColChanged(JNet jn, JNetContainerNodePic cnp, int col, boolean added)
+	{
+	String[] parms = createParms(added ? ID.GRID_COL_ADDED : ID.GRID_COL_REMOVED);
+	parms[PARMS.COLUMN] = Integer.toString(col);
+	return sendParms(jn, cnp, parms);
+	}
+
+	/**
+	 * Creates the parameter array with the EVENT slot filled. Slots the event does not use stay null.
+	 */
+	private static String[] createParms(int nid)
+	{
+	String[] parms = new String[PARMS.LAST];
+	// nid indexes ID.names, so it must be one of the ID constants.
+	parms[PARMS.EVENT] = ID.names[nid];
+	return parms;
+	}
 }
